The camera wrapper exposes torch and focus control but offers no way to zoom. A streaming app built on it cannot let the user zoom in on a subject, and callers have no way to tell whether the current camera can zoom or how far it goes. The only workaround is to reach into the raw platform camera and change its parameters by hand. We want the wrapper to report zoom support and the maximum zoom level, report the current zoom, and let callers request a level that is kept within the supported range.

The constructor opens the camera briefly and reads its capabilities from a Camera.Parameters object. It stores preview sizes, fps ranges, auto and continuous focus support and torch support, and it puts each of these into the CAMERA_INITIALIZED event map. After activation the class offers runtime controls built on those flags: toggleTorch, focusAt, setContinuousFocus, selectPreviewSize and setPreviewFps. Zoom is the one common capture control that never comes up. The constructor never checks the parameters for it, and no method changes it. A caller who wants to zoom has to call getCamera(), fetch parameters itself, and learn the device limits by itself.

The platform already provides what is needed. Camera.Parameters has isZoomSupported(), getMaxZoom(), getZoom() and setZoom(int). The zoom value is an index from 0 up to getMaxZoom(). That shape is close to torch support: a capability found once at construction, plus a live setting that is read and written through the open camera. So I follow the torch pattern and do not invent a new one.

Capability detection goes next to the torch check in the constructor's try block. I set zoomSupported from cameraParams.isZoomSupported() and store maxZoom only when zoom is supported, leaving it 0 otherwise. Both fields start as false and 0 in the plain-assignment block where torchSupported and the focus flags are reset. A device that reports no zoom then lands in a well-defined state. These are capabilities of the camera index and do not depend on activation, so like torchSupported they are never reset in release.

The current zoom level is read from the live camera, not cached in a field. isTorchOn already does this, reading getFlashMode() from the open camera. It makes sense for zoom as well. activate calls Camera.open again each time, and the fresh camera probably starts at its default zoom of 0, so a cached value could drift from the truth after a release and re-activation. getZoom returns getParameters().getZoom() when a camera is open and zoom is supported, and 0 otherwise. 0 is the natural "not zoomed" answer and matches the bottom of the index range.

setZoom is the write side. It does nothing unless a camera is open and zoom is supported. In that case it returns -1, the same sentinel updateOrientation and applyDisplayOrientation use for "nothing applied". Otherwise it clamps the requested level with Math.max(0, Math.min(zoomLevel, this.maxZoom)), applies it through getParameters/setZoom/setParameters, and returns the level actually applied. Clamping matters because setParameters throws for an out-of-range zoom. A pinch gesture mapped to a zoom index can easily overshoot, and the caller should not need to know the limit ahead of time, though getMaxZoom is there if it wants to scale a gesture. Returning the applied value also lets a UI show the real zoom after clamping.

On errors, I follow applyTorchOff, not applyTorchOn. A failed zoom change is logged with Log2.error and reported as -1, not turned into a RuntimeException. A zoom request is a user nicety, much like a focus tap, and focusAt also logs and continues on failure. Throwing from a gesture handler would be out of proportion.

I also add two entries to the CAMERA_INITIALIZED event, cameraSupportsZoom and cameraMaxZoom. They sit next to the existing cameraSupportsTorch and focus entries, and they use the same "true"/"false" strings and a plain number. The map already lists every capability the constructor finds, so leaving zoom out would make the event incomplete. Existing keys and their values do not change.

Some examples, on a back camera reporting zoom support with getMaxZoom() of 30. Today the only path is raw parameters, and setZoom(45) on those throws from setParameters. With the new method, setZoom(45) applies 30 and returns 30, setZoom(-3) applies 0 and returns 0, and setZoom(12) applies and returns 12, after which getZoom() returns 12. On a camera whose parameters report no zoom support, isZoomSupported() is false, getMaxZoom() is 0, setZoom(5) returns -1 without touching the camera, and getZoom() returns 0. Before activate, or after release, the camera field is null, so setZoom returns -1 and getZoom returns 0 even on a zoom-capable device.

Nothing else in the class has to change. activate does not need to restore a zoom level, because reopening starts the camera at its default. Keeping a zoom level across camera switches could be a follow-up, but indices mean different things on different cameras, so carrying one over is not obviously right. Existing callers keep working as before. The activity only builds the device, reads its camera id, checks hasTorch and toggles the torch, and the view only activates, orients, resizes, reads its preview size and underlying camera, and releases it. None of that touches the new members.

A test with a mocked camera should pin down the clamping at both ends and the value returned, including a request exactly equal to maxZoom. It should check that setZoom returns -1 and leaves parameters untouched when the camera is not active or zoom is unsupported. It should check that getZoom reflects what the camera reports after a successful setZoom. It should check that a setParameters failure yields -1 rather than an exception. Finally, it should check that maxZoom stays 0 when isZoomSupported() is false, even if getMaxZoom() would report something else.

@@ -73,6 +73,8 @@
 	private boolean continuousFocusSupported;// does this camera support continuous focus
 	private boolean continuousFocusEnabled;  // is continuous focus enabled
 	boolean focusing;                        // is the camera currently focusing
+	private boolean zoomSupported;           // does this camera support zoom
+	private int maxZoom;                     // the highest zoom index supported, 0 without zoom
 
 	private int orientationMode;   // the current target orientation mode
 
@@ -94,6 +96,8 @@
 		this.autoFocusSupported = false;
 		this.focusing = false;
 		this.continuousFocusEnabled = false;
+		this.zoomSupported = false;
+		this.maxZoom = 0;
 
 		// determine whether the camera faces forward or backward
 		final Camera.CameraInfo info = new Camera.CameraInfo();
@@ -134,6 +138,9 @@
 			
 			// determine whether torch is supported
 			this.torchSupported = this.supportsTorch(cameraParams);
+			// determine whether zoom is supported and how far the camera can zoom
+			this.zoomSupported = cameraParams.isZoomSupported();
+			this.maxZoom = this.zoomSupported ? cameraParams.getMaxZoom() : 0;
 			// clean up resources
 			tmpCamera.release();
 			
@@ -165,6 +172,8 @@
 		logParams.put("cameraSupportsAutoFocus", this.autoFocusSupported ? "true" : "false");
 		logParams.put("cameraSupportsContinuousFocus", this.continuousFocusSupported ? "true" : "false");
 		logParams.put("cameraSupportsTorch", this.torchSupported ? "true" : "false");
+		logParams.put("cameraSupportsZoom", this.zoomSupported ? "true" : "false");
+		logParams.put("cameraMaxZoom", String.valueOf(this.maxZoom));
 		
 		final List<String> rangeStrings = new ArrayList<String>(this.fpsRanges.size());
 		for(final int[] range : this.fpsRanges) {
@@ -273,6 +282,53 @@
 	 */
 	public boolean isContinuousFocusEnabled() {
 	    return this.continuousFocusEnabled;
+	}
+
+	/**
+	 * Getter for the zoom availability
+	 * @return Boolean True if zoom is available on this camera
+	 */
+	public boolean isZoomSupported() {
+	    return this.zoomSupported;
+	}
+
+	/**
+	 * Getter for the maximum zoom level
+	 * @return Integer The highest zoom index supported, or 0 if zoom is not supported
+	 */
+	public int getMaxZoom() {
+	    return this.maxZoom;
+	}
+
+	/**
+	 * Getter for the current zoom level
+	 * @return Integer The current zoom index of the active camera, or 0 if not zoomable
+	 */
+	public int getZoom() {
+		// Reads the live zoom from the camera, since a re-activated camera starts unzoomed.
+		return (this.camera != null && this.zoomSupported) ? this.camera.getParameters().getZoom() : 0;
+	}
+
+	/**
+	 * Sets the zoom level of the active camera
+	 * @param zoomLevel The requested zoom index, from 0 (no zoom) up to the maximum zoom
+	 * @return The zoom level applied, or -1 if zoom could not be applied
+	 */
+	public int setZoom(final int zoomLevel) {
+		int appliedZoom = -1;
+		if (this.camera != null && this.zoomSupported) {
+			// clamp the requested level into the supported range
+			appliedZoom = Math.max(0, Math.min(zoomLevel, this.maxZoom));
+			try {
+				final Camera.Parameters cameraParams = this.camera.getParameters();
+				cameraParams.setZoom(appliedZoom);
+				this.camera.setParameters(cameraParams);
+			} catch (final Exception e) {
+			    Log2.error(this.logTag, "An exception occurred setting the zoom", e);
+			    appliedZoom = -1;
+			}
+		}
+		return appliedZoom;
 	}
 	
 	/**
